The home tab loads its content once and keeps showing it for as long as the app lives, so someone who returns hours later sees old banners and rankings until they pull to refresh. A refresh requested from elsewhere also runs only on a tab switch, not when the user closes a screen that covered the home tab.

Please refresh on both kinds of return. A requested refresh should run as it does now, behind the loading view. Otherwise, content shown 30 minutes ago or more should reload while the old content stays readable, at most once a minute.

The home tab has three ways to load everything: the first load at the end of initView, onRefresh, and requestPageIndex when the page is 1. All three call mPresent.getHomeData() and none of them notes when it happened. showHomeData hands the bean to the header and also keeps no time. So the fragment has no idea how old its content is, and nothing in these places could act on that age.

The only automatic reload sits in onHiddenChanged. When the fragment becomes visible and needRefresh is set, it shows the loading view, calls onRefresh and clears the flag. I know that HomePresenter sets this flag with setNeedRefresh(true) when a certain bus event arrives. That event probably comes from a screen that covers the main one, which makes the timing of the return important.

Closing such a screen resumes the fragment but does not change its hidden state. onResume today only calls setOrRefreshNotificationStatus, so the request keeps waiting until the user switches to another tab and back. Returning to the app from the background has the same gap. The missing piece is therefore one idea of the user coming back to the tab, served from both callbacks.

I put that idea in a single private method, reloadOnReturn, and call it from the visible branch of onHiddenChanged and from onResume. The decision stays in one place, so the two routes cannot drift apart. In onResume I check isHidden() first, because a hidden fragment is resumed together with its activity as well. Without that check the home tab would reload behind whichever tab the user is actually looking at.

A timer that reloads every half hour is the obvious alternative, and I reject it. It would use the network while nobody looks, and it could replace the list under a reader's finger. Checking the age at the moment of return costs nothing in between and needs no cancelling. It also fits how the deferred refresh already behaves, since that too waits for the user to arrive.

The age is counted from showHomeData, because that is the point where new content reaches the header. Counting from the request instead would make a failed load look fresh. Since showHomeData probably runs only after a successful load, a failure leaves the old time in place and the content still counts as old. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is unaffected when someone changes the clock.

That choice creates a second need. If a reload is slow or fails, the content remains old, and every quick pause and resume would send another request. So I also record when a full load starts and hold back the age-based reload for one minute after that. All three full loads go through loadHomeData to make the record complete, so a pull to refresh or the first load counts as well. Requests for later pages keep calling getRecommendModel and touch neither time.

The two kinds of reload should look different. A requested refresh keeps the loading view, since somebody has said that the present content is no longer right. Content that is merely old is still worth reading, so that branch calls onRefresh alone and leaves it on screen. If both reasons apply, the requested refresh wins and only one load starts. The one-minute limit does not hold back a requested refresh, which runs on the next return just as it does today.

Take content shown when the clock reads 600,000 ms, with the user returning at 2,700,000 ms and no request waiting. Under the present lines needRefresh is false, so neither a tab switch nor a resume loads anything, and the content is already 2,100,000 ms old. Under the new lines the last load started well over 60,000 ms ago and the age exceeds 1,800,000 ms, so onRefresh runs. Had the user returned at 1,800,000 ms, the age would be 1,200,000 ms and nothing would be loaded.

Suppose that reload at 2,700,000 ms fails. Coming back at 2,720,000 ms is only 20,000 ms after the load started, so no new request goes out. Coming back at 2,820,000 ms is 120,000 ms after it, and the content is still old, so the load is tried again. Both limits include their edge: an age of exactly 30 minutes reloads, and a gap of exactly one minute no longer blocks.

Zero stands for no home data shown yet. In that state the age check answers false, so the onResume that follows the first load does not send a second one. If that first load fails, returning to the tab does not retry it by age, exactly as now. I leave that case alone because it concerns an empty screen rather than an old one, and a requested refresh can still run there.

The view's lifetime needs care too. onDestroyView detaches the presenter, yet mHomeHeader keeps its value, so a null check on the header cannot tell whether the view is gone. I therefore reset both the shown time and needRefresh there. A rebuilt view goes through initView, which performs a full load anyway, so nothing is lost and a leftover request cannot double that load.

One thing still has to be checked in the base class: whether its page counter returns to the first page when onRefresh is called directly rather than through a pull. The deferred refresh already makes that direct call, so the new branch follows an existing route, but it will be taken more often. The banner handling in onHiddenChanged stays after the reload decision and is unchanged. The public methods keep their signatures, so the presenter and MainActivity02, which adds the fragment by its class, need no change.

A test should control the clock and count calls to getHomeData. I would pin down a requested refresh on resume with the tab visible, the same with the tab hidden, where nothing may load and the request must survive, and an age just below and exactly at 30 minutes. It should also cover two returns within a minute of a failed reload, and a request waiting on content that is already old, which must give one load. Finally, showBaseLoading should be called for the requested refresh and never for the age-based one.

@@ -3,12 +3,14 @@
  * that holds banners, plates and rankings. HomePresenter loads the whole home data for the first
  * page and on refresh, and only recommended models for later pages. showHomeData passes the home
  * bean to the header. The banner cycle is started when the tab is shown and pushImageCycle is
- * called when it is hidden. A refresh asked for through setNeedRefresh waits until the tab is next
- * shown.
+ * called when it is hidden. A refresh asked for through setNeedRefresh waits until the user next
+ * comes back to the tab, either from another tab or from another screen. At the same moments, home
+ * data that has grown too old is loaded again, while the old content stays readable.
  */
 package com.torvolio.app02.module.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,15 +29,39 @@
 
 public class HomeFragment extends BaseListFragment<HomeFragment.HomeRecomendData> implements OnItemClickListener<HomeFragment.HomeRecomendData> {
 
+    /**
+     * Age in milliseconds from which the home data counts as outdated and is loaded again when the
+     * user comes back to the tab.
+     */
+    private static final long HOME_DATA_MAX_AGE = 30 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds after the start of a full load during which outdated data does not start
+     * another one. It keeps a slow or failed load from being repeated on every short return.
+     */
+    private static final long OUTDATED_RELOAD_GAP = 60 * 1000L;
+
     private HomeHeaderView mHomeHeader;
 
     private HomePresenter mPresent;
 
     /**
-     * Set by setNeedRefresh, then run and cleared in onHiddenChanged the next time the fragment is
-     * shown.
+     * Set by setNeedRefresh, then run and cleared in reloadOnReturn the next time the user comes
+     * back to the tab.
      */
     private boolean  needRefresh = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the header last received home data, or 0 while
+     * the current view has not shown any.
+     */
+    private long homeDataShownAt = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest full load, whether or not that load
+     * succeeded.
+     */
+    private long homeLoadStartedAt = 0;
 
     public HomeFragment() {
         mPageName = "主界面.首页";
@@ -78,11 +104,14 @@
         getRecyclerView().setItemAnimator(new DefaultItemAnimator());
         getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
         // First load; requestPageIndex makes the same call for page 1.
-        mPresent.getHomeData();
+        loadHomeData();
     }
 
     public void showHomeData(HomeBean homeBean){
         mHomeHeader.setData(homeBean);
+        // The age counts from here and not from the request, so a load that brings no data does
+        // not make the old content look fresh.
+        homeDataShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -92,13 +121,8 @@
         // ignored, including a pending refresh.
         if(mHomeHeader == null) return;;
         if (!hidden) {
-            // A deferred refresh runs only when the fragment is shown, and the flag is cleared
-            // after onRefresh so it runs only once.
-            if(needRefresh){
-                showBaseLoading();
-                onRefresh();
-                needRefresh = false;
-            }
+            // The user came back from another tab.
+            reloadOnReturn();
             if(mHomeHeader.getBannerPager() != null){
                 mHomeHeader.getBannerPager().startImageCycle();
             }
@@ -117,6 +141,12 @@
         // changed while the user was away.
         if (mHomeHeader != null) {
             mHomeHeader.setOrRefreshNotificationStatus();
+            // Coming back from another screen or from the background does not change the hidden
+            // state, so onHiddenChanged is not called for it. A hidden fragment is resumed along
+            // with its activity too, and then the reload waits until the tab is shown.
+            if (!isHidden()) {
+                reloadOnReturn();
+            }
         }
     }
 
@@ -124,11 +154,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresent.detachView();
+        // A new view starts with a full load of its own in initView, so neither a waiting refresh
+        // nor the age of the old content may carry over and start a second one.
+        needRefresh = false;
+        homeDataShownAt = 0;
     }
 
     @Override
     protected void onRefresh() {
-        mPresent.getHomeData();
+        loadHomeData();
     }
 
     @Override
@@ -136,10 +170,53 @@
         // Page 1 reloads everything, the header included; any other page, such as 3, asks only for
         // that page of recommended models.
         if(pageIndex  == 1){
-            mPresent.getHomeData();
+            loadHomeData();
         }else{
             mPresent.getRecommendModel(pageIndex);
         }
+    }
+
+    /**
+     * Loads the whole home data, the header included. Every full load goes through here, so that
+     * the time of the latest one is always known.
+     */
+    private void loadHomeData(){
+        homeLoadStartedAt = SystemClock.elapsedRealtime();
+        mPresent.getHomeData();
+    }
+
+    /**
+     * Called each time the user comes back to the tab, from another tab or from another screen.
+     * Starts at most one load: the refresh asked for through setNeedRefresh if one is waiting,
+     * otherwise a reload of outdated data.
+     */
+    private void reloadOnReturn(){
+        if(needRefresh){
+            // The content is known to be wrong, so the loading view covers it. The flag is cleared
+            // after onRefresh so the refresh runs only once.
+            showBaseLoading();
+            onRefresh();
+            needRefresh = false;
+        }else if(isHomeDataOutdated()){
+            // The content is only old, so it stays readable until the new data arrives.
+            onRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the shown home data is old enough to be loaded again now.
+     */
+    private boolean isHomeDataOutdated(){
+        // Nothing shown yet: the first load belongs to initView.
+        if(homeDataShownAt == 0){
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The latest load may still be running, or may have failed a moment ago.
+        if(now - homeLoadStartedAt < OUTDATED_RELOAD_GAP){
+            return false;
+        }
+        return now - homeDataShownAt >= HOME_DATA_MAX_AGE;
     }
 
 
